If the strongbox menu is resumed while the first scan is still running, for example after pressing Home and returning, the scan prompt comes back because the "need scan" preference is only cleared at the very end. Pressing OK then starts a second walk of the storage alongside the first one. The first, non-cancelable progress dialog is orphaned and never dismissed. A resume during a running scan should leave the menu and its progress dialog alone. Once the scan has finished, the prompt must not reappear.

Today needScan runs on every onResume. It reads NEED_SCAN with a default of true and, while that is true, replaces the content view with the scan prompt. AsyncScan stores false only as the last step of doInBackground, after the whole walk of /sdcard/ and scanSms. So for the entire duration of a scan the preference is still true. Any resume in that window, such as leaving with Home and coming back or the screen turning off and on, rebuilds the prompt over the running scan. Back is blocked while the prompt is shown, so the user's only way out is OK.

Pressing OK calls startScan again. That creates a new ProgressDialog, assigns it to _progressScanDialog and executes a second AsyncScan. The first dialog is now unreachable. Both scanFinish runs read the same field, so each can only dismiss the second dialog. The first one was made with setCancelable(false) and stays on screen. Meanwhile two threads walk the same tree, rename the same marked files, write the same index files and insert rows. One thread's renameTo fails for files the other already moved, but the index writes and the update-or-add calls still race.

The root cause is that the activity has no notion of a scan being in progress. NEED_SCAN only distinguishes "never completed" from "completed". I want an instance flag that is set when startScan begins and cleared when scanFinish runs on the UI thread. needScan returns early while the flag is set, so the menu that startScan restored stays in place and the existing dialog keeps receiving SCAN_ONE updates. startScan also returns early if a scan is already marked as running, which protects against a double start from any other path.

I considered clearing NEED_SCAN at the start of the scan instead. That also hides the prompt during the walk, but it loses the retry. If the process dies midway, the user would never be asked to scan again, and the remaining marked files would never be moved. Keeping the preference as "completed" and tracking "running" separately preserves that behaviour.

Order in doInBackground also matters. Today scanFinish is posted first and NEED_SCAN is stored afterwards. With the new flag, scanFinish clears it on the UI thread. If the preference write has not happened yet, a resume squeezed in between would again see true and show the prompt after a successful scan. Writing the preference before posting scanFinish closes that gap. The comment in doInBackground states the old order, so it has to be rewritten to match.

The flag is only read and written on the UI thread: in needScan from onResume, in startScan from the OK click, and in scanFinish through _handler. So a plain boolean field is enough, with no synchronisation. The comments on startScan and scanFinish should mention the flag so the pairing is clear.

Example: the first scan is running and the user returns to the activity. Today bScan is true, the prompt appears, OK starts a second AsyncScan and the first dialog is left showing forever. With the new lines, needScan sees the scan as running and returns. The menu list is refreshed by initList as before, and the single dialog is dismissed by scanFinish when the walk ends. Second example: a resume right after scanFinish. Before, NEED_SCAN could still be true for a moment and the prompt would return. Now it is already false when scanFinish runs, so nothing is shown. A fresh install without any resume during the scan behaves exactly as before.

An activity recreated during a scan, for instance on rotation, gets a new instance with the flag false. That case is probably still exposed and still has to be checked separately. A test should pin down three things. A resume between startScan and scanFinish leaves the strongbox_menu layout and the same dialog in place. A second startScan call while running creates no new dialog or task. NEED_SCAN is false by the time scanFinish runs.

@@ -68,6 +68,12 @@
 	 */
 	private boolean _isShowScanInfo = false;
 	
+	/**
+	 * True from startScan until scanFinish runs; while it is set, needScan leaves the menu and the
+	 * running scan's dialog in place instead of showing the prompt again.
+	 */
+	private boolean _isScanning = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +134,11 @@
 	
 	private void needScan(){
 		// Defaults to true, so the prompt appears on every resume until a scan completes and
-		// AsyncScan stores false.
+		// AsyncScan stores false. A resume while a scan is still running keeps the menu and the
+		// dialog of that scan, so no second scan can be started over it.
+		if(_isScanning){
+			return;
+		}
 		boolean bScan = DefaultPreferenceUtil.getBoolean(this, NEED_SCAN, true);
 		if(bScan){
 			_isShowScanInfo = true;
@@ -494,21 +504,27 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Media files are moved and indexed before SMS counts are refreshed, and scanFinish is
-			// posted before NEED_SCAN is stored as false.
+			// Media files are moved and indexed before SMS counts are refreshed, and NEED_SCAN is
+			// stored as false before scanFinish is posted, so a resume right after scanFinish
+			// clears the running state does not bring the prompt back.
 			scan("/sdcard/");
 			scanSms();
+			DefaultPreferenceUtil.setBoolean(StrongboxMenu.this, NEED_SCAN, false);
 			_handler.post(scanFinish);
-			DefaultPreferenceUtil.setBoolean(StrongboxMenu.this, NEED_SCAN, false);
 			return null;
 		}
 	}
 	
 	/**
 	 * Leaves the prompt by restoring the menu layout, so the ad and the password button are set up
-	 * again, then shows a non-cancelable spinner that stays until scanFinish dismisses it.
+	 * again, then shows a non-cancelable spinner that stays until scanFinish dismisses it. Does
+	 * nothing while a scan is already running, so only one scan and one dialog exist at a time.
 	 */
 	private void startScan(){
+		if(_isScanning){
+			return;
+		}
+		_isScanning = true;
 		_isShowScanInfo = false;
 		setContentView(R.layout.strongbox_menu);
 		AdMgr.initAd(this);
@@ -560,11 +576,12 @@
 	/**
 	 * Posted through _handler so it runs on the UI thread after the background walk; initList
 	 * fills the restored menu's list with the new counts, and any IllegalArgumentException from
-	 * dismiss is ignored.
+	 * dismiss is ignored. It also ends the running state, after which needScan reads NEED_SCAN again.
 	 */
 	final Runnable scanFinish = new Runnable() {
 		@Override
 		public void run() {
+			_isScanning = false;
 			initList();
 			if (_progressScanDialog != null) {
 				try {
